The clock order checks only compare readings taken inside one call, so they cannot show that the clock was set back or has moved on since some earlier moment. Let callers check the clock against a Date they already hold, and report how far it moved.

The class header describes the clock methods as comparing the wall clock against itself, and the comment on checkClockOrder11 spells out the limit: up to three readings, with a message that reflects movement within a single call only. That window is tiny. If the system clock is stepped back between two calls, neither call can notice, because neither has readings from both before and after the step. The header also says instance methods return the current time as a new Date, so a caller can already hold the missing reference but has nowhere to pass it.

I want a separate method, checkClockOrderSince, that takes the earlier Date. Remembering the last reading inside the class would also span calls, but it would break the header's promise that the methods keep no fields and can run in any order. Changing checkClockOrder11 itself would alter what its callers get, so it stays as it is. The new method takes one clock reading and works out one difference. All its branches then judge the same value, and the printed amount always agrees with the direction.

Suppose the Date holds 1000 and the clock reads 4500. Today the 1000 can play no part in the outcome; the new method prints "Ok, time still moving forward (3500 ms)". If the Date holds 5000 and the clock reads 4500, it prints "Time travelling, woo hoo! (-500 ms)". I keep the sign because it shows the direction of the step. Equal values print "Time stood still!" with no amount, since zero adds nothing.

A Date in the future is reported as time travel, which is right for a reference meant to be earlier. A null fails with a NullPointerException, and I see no sensible message to print instead. Dates near the limits of long could overflow the subtraction, but real timestamps are nowhere near them. A test should capture standard output and use a Date well in the past and one well in the future, checking the wording and sign, not exact milliseconds; the equal case depends on timing and is hard to pin down. The header sentence also has to mention the earlier Date, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Collects self-contained methods that keep no fields, so any of them can run in any order with no
  * shared state. Static methods print a greeting. Instance methods return the current time as a new
  * Date, rethrow a checked Exception wrapped in a RuntimeException, compare the wall clock against
- * itself and print whether time seemed to go back, stand still or move forward, or run an empty
- * ten-step loop.
+ * itself or an earlier Date and print whether time seemed to go back, stand still or move forward,
+ * or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo14;
 
@@ -254,6 +254,24 @@
     }
 
     /**
+     * Compares a single new clock reading with the given Date, so it can span separate calls, and
+     * prints the signed number of milliseconds the clock has moved since then.
+     */
+    public void checkClockOrderSince(Date earlier) {
+
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+
+    }
+
+    /**
      * Reads the clock up to three times, so its message reflects the clock's movement within a
      * single call only.
      */
